When a wrapped string shows up with a stray direction mark, or without one it needs, nothing records why `unicodeWrap` chose what it did. The leading and trailing marks depend on the context, on the heuristic verdict, on a second detector and on the entry and exit scans. The marks themselves are invisible characters. Today the only way to find out is a debugger.

We want an opt-in debug trace that explains each choice. It should name the marks readably and never write the user's text into the log. With logging off, the output must stay exactly as it is.

`unicodeWrap` makes three separate choices. The leading mark comes from the context flag, from `isRtl2` (the verdict of `EMPTY_LOCAL` or `EMPTY`, chosen by the heuristic's `isRtl`), and from `getEntryDirection`. Whether the text is wrapped in 8234/8235 … 8236 depends only on whether `isRtlContext` differs from `isRtl`. The trailing mark comes from `isRtl3` and `getExitDirection`.

None of these inputs is kept or reported. Only the finished `SpannableStringBuilder` comes out, and LRM and RLM are zero-width, so even printing the result does not show which mark was added. When a caller sees odd bidi behaviour, they cannot tell whether the detector, the second detector or a scan caused it.

The conditions short-circuit. In an LTR context, if `isRtl2` is true, `getEntryDirection` is never evaluated, so the decision does not always contain the scan result.

I want one debug line after the leading mark is appended and one after the trailing mark. The first line reports:
- the context
- `isRtl`
- whether embedding chars are added
- the second detector's verdict
- the entry direction
- which mark was chosen

The second line reports the exit verdict, the exit direction and the trailing mark.

For the direction values, I call `getEntryDirection` and `getExitDirection` again inside the log statement. Both are static and read only the `CharSequence`, so calling them again cannot change the result. The extra scan runs only when the tag is loggable at DEBUG. Capturing the values in locals on the normal path would mean restructuring the short-circuit conditions, and I want the decision logic left untouched.

I considered logging from inside the scan methods instead. That would produce one line per character, and those methods are public static helpers that other code may call for its own reasons, so the noise would not be limited to wrapping.

Two details need care.

The text itself stays out of the log. Wrapped strings are often user content, so I log only `charSequence.length()`.

The marks cannot be logged raw because they are invisible. I name them by comparing against `LRM_STRING` and `RLM_STRING`, with "none" for anything else. That keeps the description tied to the constants rather than to how the "no mark" case happens to be spelled.

Logging uses the platform's `android.util.Log`, which needs an import. The tag is the class name, a `TAG` constant of 14 characters, well within the tag length `isLoggable` accepts on older releases. I check `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` and reuse it for the trailing line. That way the two lines either both appear or both don't, and the extra scans are skipped entirely when logging is off.

Nothing a caller receives changes:
- The null check still returns null before any logging.
- The builder gets the same appends in the same order.
- The `String` overload still flattens it.
- The existing comments on the mark logic remain accurate.
- A new comment above the first log call explains why marks are named and the text is not logged.

Example one is the LTR instance with "abc", where both detectors return false.
- Today the result is "abc" and nothing is logged.
- With DEBUG enabled, the result is still "abc", and the trace reads "unicodeWrap leading: rtlContext=false isRtl=false embed=false verdict=false entryDirection=-1 mark=none length=3". It is followed by "unicodeWrap trailing: verdict=false exitDirection=-1 mark=none".

Example two is the LTR instance where the heuristic's `isRtl` is true.
- Today 8235 and 8236 are wrapped around the text silently.
- Now the leading line shows embed=true, plus whatever the second detector reports and the resulting mark.
- If the verdict is true, the line also shows the entry direction the decision skipped, which is exactly the information that is missing today.

A test should check three things:
- With logging disabled, the outputs for "abc" and for a right-to-left string are identical to the current ones.
- The leading and trailing lines name LRM or RLM correctly.
- No log line contains the input text.

@@ -11,12 +11,14 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class BidiFormatter2 {
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    private static final String TAG = "BidiFormatter2";
     public static final RtlTextDetector DEFAULT_TEXT_DIRECTION_HEURISTIC;
     public static final BidiFormatter2 LTR;
     public static final BidiFormatter2 RTL;
@@ -264,6 +266,23 @@
             str2 = "";
         }
         spannableStringBuilder.append(str2);
+        // Marks are invisible, so the log names them; the text itself stays out of the log and
+        // only its length is reported. The scans are repeated only when logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(
+                    TAG,
+                    "unicodeWrap leading: rtlContext=" + this.isRtlContext
+                            + " isRtl=" + isRtl
+                            + " embed=" + (this.isRtlContext != isRtl)
+                            + " verdict=" + isRtl2
+                            + " entryDirection=" + getEntryDirection(charSequence)
+                            + " mark="
+                            + (str2.equals(LRM_STRING)
+                                    ? "LRM"
+                                    : str2.equals(RLM_STRING) ? "RLM" : "none")
+                            + " length=" + charSequence.length());
+        }
         // The opening char is 8235 when isRtl and 8234 otherwise, and 8236 always closes.
         if (this.isRtlContext != isRtl) {
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
@@ -284,6 +303,16 @@
             str = RLM_STRING;
         }
         spannableStringBuilder.append(str);
+        if (debug) {
+            Log.d(
+                    TAG,
+                    "unicodeWrap trailing: verdict=" + isRtl3
+                            + " exitDirection=" + getExitDirection(charSequence)
+                            + " mark="
+                            + (str.equals(LRM_STRING)
+                                    ? "LRM"
+                                    : str.equals(RLM_STRING) ? "RLM" : "none"));
+        }
         return spannableStringBuilder;
     }
 
